The FTP download always runs the data connections in active mode: the server has to connect back to this machine for every directory listing and every file. From behind NAT or a firewall that blocks those incoming connections, listings and transfers fail or hang, and the summary may not show why. Callers need a way to ask for passive mode when they call execute or download, while every existing call keeps today's active-mode behaviour and summary text. When passive mode is chosen, the summary should say so, so a failed run can be traced to the mode that was used.

Today `download` creates a fresh `FTPClient`, connects, logs in, and hands straight over to `downloadFile(SRC_PATH, DEST_PATH)`. Nothing in between touches the data connection mode, so commons-net uses its default, which is active mode. In active mode each `listFiles()` and `retrieveFile()` opens a data channel from the server back to a port on our side. The control connection only needs outbound access, so `connect` and `login` succeed. The first `listFiles()` in `downloadFile` is where a firewall or NAT breaks things. Depending on the client's timeouts, that call either hangs or comes back with nothing.

The empty-listing case is the nasty one. `downloadFile` just loops over the array, so an empty listing means the walk ends quietly. `download` returns normally, and `execute` writes the usual "## ftp: ..." summary with no error line. The caller has no hint that nothing was fetched. `getFile` fails the same way: `retrieveFile` returns false and the only trace is a "# fail:" line on stdout. The code has no way to pick the other mode, and that is the gap.

I want passive mode as an explicit option rather than a silent switch of the default. Some servers are set up for active transfers, and the existing `execute` and `download` signatures are public. Callers elsewhere in the program probably rely on the current behaviour. So the existing eight-argument `execute` and `download` stay as they are and delegate to new versions that take a trailing `boolean passive`, passing `false`. A plain old call therefore runs exactly the same code path as today: same summary text, same mode, same exceptions.

A settable field on the instance would be the other obvious route. `execute` is static, though, and builds its own `FTPProc`, so a field would still need a parameter on `execute` to reach it. It would also leave a state that could be set after `download` had already connected. Passing the flag as a parameter keeps it next to the connection it affects, and `download` stays the single place where the client is configured.

Where the call goes matters. In commons-net, `connect()` reinitialises the client's defaults, and that includes resetting the data connection mode to active. Calling `enterLocalPassiveMode()` right after `new FTPClient()` would therefore be undone by `connect`. I place it after a successful login and before `downloadFile`. From there it holds for every listing and retrieval done through the shared `ftpClient`. That covers the recursive calls in `downloadFile` and the `retrieveFile` in `getFile`, since both use the same field while `download` keeps it open. I'll write a short comment at that spot saying why it has to come after connecting, so nobody later "tidies" it up to sit next to the constructor.

The flag has to go in the summary too. If a passive run still fails, whoever reads the output should see which mode was tried. I add a "## mode: passive\n" line after the existing header line, but only when `passive` is true. Active runs, including every call through the old signature, produce exactly the text they produce now, so anything that parses or compares that summary keeps working. The error path needs no change: the mode line is already in `buf` when the catch block appends "## error: ..." and calls `complete`.

A quick example. A call to `execute(host, user, pw, 21, "/home/x/install", ".*\\.sql", "noname.a", "D:\\Temp\\out")` behaves as before. It connects in active mode, and the summary starts with "## ftp: ip: <host>, file: /home/x/install >> D:\Temp\out\n". The same call with a trailing `true` gives that header followed by "## mode: passive\n". `listFiles()` then asks the server for a PASV port and connects out to it, which a client behind NAT can do. The `.sql` files are retrieved and logged as "# succ: ...", not left out by an empty or failing listing.

Some edge cases. `init` returning false still makes the new `download` return before any connection is made, just as it does now, so the flag has no effect there. A refused login still throws "login failed: ..." before the mode is set. That is fine, because no data connection has been attempted at that point. The `finally` that disconnects is unchanged and runs whatever the mode. I leave `main` alone. It shows the original call, and that call still compiles against the kept overload. The header comment at the top of the class gets one sentence noting that both entry points can be asked for passive data connections and default to active, so it matches the new API.

Some other things are deliberately out of scope. I'm not setting the binary file type, not checking `changeWorkingDirectory`'s return value, and not validating the connect reply. Each may be worth doing on its own, but none of them is about choosing the data connection mode. Folding them in would change behaviour for callers who never asked for it.

A test should check three things. First, the old `execute` and `download` signatures give byte-identical summaries and still run in active mode. Second, the `passive` variants add exactly one "## mode: passive" line and the client reports passive local mode (`getDataConnectionMode()` equals the passive constant) by the time `downloadFile` runs. Third, a failed login under passive mode still yields the "login failed" error line after the mode line. An embedded FTP server or a mocked `FTPClient` would let the test check that passive mode is set after `connect`, which is the ordering the whole option depends on.

@@ -4,6 +4,8 @@
  * whether it succeeds or fails. download runs PTCBase.init, then connects and logs in, walks the
  * remote tree, and disconnects in finally. The ftpClient field is the one connection shared by the
  * recursive walk and getFile, so both work only while download holds it open.
+ * Both execute and download can be asked to use passive data connections; without that request
+ * they keep the client's default active mode.
  */
 package com.braveno.util.protocal;
 
@@ -22,11 +24,25 @@
 	
 	public static void execute(final String host, final String user, final String passwd,
 			final int port, final String srcPath, final String srcRegex, final String srcExc, final String destPath) throws Exception {
+		execute(host, user, passwd, port, srcPath, srcRegex, srcExc, destPath, false);
+	}
+	
+	/*
+	 * Same as above; passive=true makes the client open the data connections itself (PASV), which
+	 * is needed when this side is behind NAT or a firewall that blocks the server's connect-back.
+	 * The summary then carries an extra line naming the mode.
+	 */
+	public static void execute(final String host, final String user, final String passwd,
+			final int port, final String srcPath, final String srcRegex, final String srcExc, final String destPath,
+			final boolean passive) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append(String.format("## ftp: ip: %s, file: %s >> %s\n", host, srcPath, destPath));
+		if (passive) {
+			buf.append("## mode: passive\n");
+		}
 		FTPProc ftp = new FTPProc();
 		try {
-			ftp.download(host, user, passwd, port, srcPath, srcRegex, srcExc, destPath);
+			ftp.download(host, user, passwd, port, srcPath, srcRegex, srcExc, destPath, passive);
 			ftp.complete(buf.toString());
 		} catch (Exception e) {
 			buf.append(String.format("## error: %s\n", e.getMessage()));
@@ -37,6 +53,13 @@
 	public void download(final String host, final String user, final String passwd,
 			final int port, final String srcPath,
 			final String srcRegex, final String srcExc, final String destPath) throws Exception {
+		download(host, user, passwd, port, srcPath, srcRegex, srcExc, destPath, false);
+	}
+	
+	public void download(final String host, final String user, final String passwd,
+			final int port, final String srcPath,
+			final String srcRegex, final String srcExc, final String destPath,
+			final boolean passive) throws Exception {
 		if (!init(srcPath, srcRegex, srcExc, destPath)) {
 			return;
 		}
@@ -48,6 +71,12 @@
 				// A refused login becomes an exception carrying the server's reply text, which
 				// execute appends to the summary.
 				throw new Exception("login failed: " + ftpClient.getReplyString().trim());
+			}
+			
+			if (passive) {
+				// connect() resets the data connection mode to active, so passive mode has to be
+				// chosen after connecting; it then holds for every listing and retrieval below.
+				ftpClient.enterLocalPassiveMode();
 			}
 			
 			downloadFile(SRC_PATH, DEST_PATH);
